On a range bar with many positions, the dots between the thumbs sit closer together than their own width and merge into a solid band, so they no longer mark anything. Crowded bars should show only some of the dots, at a regular and easily counted interval, with at least one dot's width clear between neighbours. Bars that already have that much room should look as they do now.

drawTicks divides the usable track by mNumSegments and draws a circle of radius mTickRadius at every position strictly between the thumbs. Nothing compares segmentSize with the size of the dot. Once segmentSize falls below twice mTickRadius, neighbouring circles overlap, and the row becomes a thick smear over the line. The number of positions and the length of the bar are independent of each other, so a fine-grained range on a narrow screen probably gets there easily.

Shrinking the radius to fit would keep every dot, but the dots would end up too small to see and would differ in size from one bar to the next. I prefer to draw fewer dots at the same size. Every dot that remains still sits on a real position, because tickX keeps its formula and only the index advances faster. For the interval I could take the smallest whole number that gives enough room, but that yields steps such as 7, which nobody can count along. Steps of 1, 2, 5, 10, 20, 50 and so on are as easy to compute and read naturally. The room I require is four radii from centre to centre, which leaves one full dot's width clear.

Take the bar from the existing comment, length 300 with half widths of 10, and suppose a radius of 3 px, so the required spacing is 12 px. With 5 positions there are 4 gaps of 70 px. A step of 1 already satisfies the spacing, so the same dots appear as today. With 101 positions there are 100 gaps of 2.8 px. Today circles 6 px wide are drawn 2.8 px apart. Steps of 1 and 2 give 2.8 and 5.6 px, both too tight, while a step of 5 gives 14 px, so the loop considers 20 positions instead of 100.

The count of positions starts at the left end of the track and not at the left thumb, so dragging a thumb reveals or hides dots without shifting the others. The last interval can be shorter when the step does not divide the number of gaps, which I accept. A narrow selection on a crowded bar may contain no dot at all, which is better than a blob. If the track is too short for any step, or the thumbs leave no usable length, the search must still end, so it stops once the scale reaches mNumSegments and returns that number; only the first position is then considered. With zero gaps the loop body never runs, exactly as now.

This runs on every draw, so the step search uses plain arithmetic and allocates nothing. The opening comment promises dots at the evenly spaced positions without qualification, so it has to mention the thinning. A test should pin down both examples by counting the circles drawn, plus a spacing of exactly four radii, which must keep every dot.

@@ -1,6 +1,8 @@
 /*
  * Draws the span of a range bar between two thumbs, plus small dots at the evenly spaced positions
- * inside that span. The bar geometry is fixed at construction, and the thumbs' current x and
+ * inside that span. Where the positions are too close together for separate dots, only every
+ * second, fifth, tenth (and so on) position gets one.
+ * The bar geometry is fixed at construction, and the thumbs' current x and
  * half-width are read at each draw.
  */
 package com.norvitix.android.ui.activity.widget.rb;
@@ -62,7 +64,9 @@
         // +80, +150 and +220; the loop stops before the last position.
         float segmentSize = (mBarLength - leftThumb.getHalfWidth() - rightThumb.getHalfWidth()) / mNumSegments;
         float tickY = mY;
-        for (int i = 0; i < mNumSegments; i++) {
+        // Counting from the start of the track keeps the dots in place while a thumb moves.
+        int tickStep = getTickStep(segmentSize);
+        for (int i = 0; i < mNumSegments; i += tickStep) {
             float tickX = (i * segmentSize) + mLeftX + leftThumb.getHalfWidth();
             // Ticks at or beyond either thumb are skipped, so dots appear only strictly between
             // the thumbs.
@@ -72,4 +76,25 @@
             canvas.drawCircle(tickX, tickY, mTickRadius, mTickPaint);
         }
     }
+
+    // Returns the smallest step out of 1, 2, 5, 10, 20, 50... that leaves at least one dot's width
+    // clear between neighbouring dots, or the number of gaps if no such step is found.
+    private int getTickStep(float segmentSize) {
+        // Measured from centre to centre: one radius on each side plus a clear diameter.
+        float minSpacing = 4 * mTickRadius;
+        int scale = 1;
+        while (scale < mNumSegments) {
+            if (scale * segmentSize >= minSpacing) {
+                return scale;
+            }
+            if (2 * scale * segmentSize >= minSpacing) {
+                return 2 * scale;
+            }
+            if (5 * scale * segmentSize >= minSpacing) {
+                return 5 * scale;
+            }
+            scale *= 10;
+        }
+        return mNumSegments;
+    }
 }
